Every validation failure in the exchange form builds its own one-button dialog with the same three lines. The city, district and street checks are three separate branches that all show the same message. This makes the validation chain long and easy to get out of step. Simplify it so that each failure reads as one check plus its message, with the same messages and the same order.

The form has to warn the user in two flows. The first is the quantity listener in onTextChanged, which covers the stock limit and the points limit. The second is validateOrderInfo, which covers points, name, phone, region, detail address and postal code. Every warning is written the same way: declare a DialogSingleButton named alertDialog with mContext and a literal message, then call show(). In validateOrderInfo this three-line block appears nine times. The only part that differs is the message. Three of those branches (cityCode, districtCode and streetCode equal to "0") carry the identical text "请选择所在地区。". When someone changes how a warning looks or adds a check, they have to copy the block again and keep the copies matching.

My plan is to add a small private showAlert(String message) that builds and shows the dialog. Every warning site then becomes a single call. I will also merge the three region branches into one condition joined with ||. An alternative is to compute a message string in the chain and show it once at the end. I am not taking it, because the final else opens a DialogDoubleButton instead, and the two listener warnings are each followed by a setText that must run after the dialog. A helper called inline keeps each branch reading the way it does now, and it works the same way in both flows.

Merging the region checks keeps their behaviour. The old chain tested city, then district, then street, and all three showed the same message. The || short-circuits in the same order, so the first "0" still stops validation and shows that same text. A null code, for example cityCode before the city spinner has fired, still makes "0".equals false, just as before. The dialogs are still created with mContext and shown at the same moment. In onTextChanged, showAlert runs before etExchangeNum.setText, so the nested re-entry into onTextChanged happens after the dialog appears, as it does now. The javadoc on validateOrderInfo lists the order city, district, street. That is still true, but I will note there that the three share one message. No public name changes. The activity that creates the fragment only calls the constructor.

Here are two cases. First, a user leaves the district on the placeholder, so cityCode is a real code and districtCode is "0". Today the city branch fails and the district branch matches. With the merged condition, "0".equals(cityCode) is false, "0".equals(districtCode) is true, and the user sees the same "请选择所在地区。" dialog. Second, a user types 10 with 5 left in stock. Today the first block shows "库存不足无法兑换更多该商品" and then sets 5. With the change, showAlert shows the same text and the same setText(5) follows.

A test should pin down the order and the text of the first failing message. It should cover a bad phone with a placeholder city, which must still report the phone error. It should also cover a placeholder street with everything else valid, which must report the region message. Finally, it should check that a fully valid form still reaches the confirmation dialog.

@@ -704,9 +704,7 @@
 	    // Above stock, the field is clamped to getRemainNum(). For example, typing 10 with 5 left
 	    // shows the dialog and sets 5, and the nested call then checks 5 against the points.
 	    if (listenerNumInt > goodsDetails.getRemainNum()) {
-		DialogSingleButton alertDialog = new DialogSingleButton(
-			mContext, "库存不足无法兑换更多该商品");
-		alertDialog.show();
+		showAlert("库存不足无法兑换更多该商品");
 		etExchangeNum.setText(String.valueOf(goodsDetails
 			.getRemainNum()));
 	    }
@@ -716,9 +714,7 @@
 	    // gives 0 and the count is set to 1.
 	    if (listenerNumInt * goodsDetails.getPoints() > goodsDetails
 		    .getMyPoints()) {
-		DialogSingleButton alertDialog = new DialogSingleButton(
-			mContext, "您的积分不足以兑换更多该商品");
-		alertDialog.show();
+		showAlert("您的积分不足以兑换更多该商品");
 
 		listenerNumInt = goodsDetails.getMyPoints()
 			/ goodsDetails.getPoints();
@@ -792,9 +788,19 @@
     }
 
     /**
+     * Shows a single-button dialog carrying the given message.
+     */
+    private void showAlert(String message) {
+	DialogSingleButton alertDialog = new DialogSingleButton(mContext,
+		message);
+	alertDialog.show();
+    }
+
+    /**
      * Checks run in a fixed order and show only the first failing message: points, name, phone,
-     * city, district, street, detail address, postal length, then empty postal. Only when all pass
-     * does a confirm dialog appear, and its right button calls saveExchange.
+     * city, district, street (all three sharing one message), detail address, postal length, then
+     * empty postal. Only when all pass does a confirm dialog appear, and its right button calls
+     * saveExchange.
      */
     private void validateOrderInfo() {
 	// Re-reading the field keeps listenerNumInt equal to what the user sees before the point check
@@ -802,42 +808,21 @@
 	listenerNumInt = Integer.valueOf(etExchangeNum.getText().toString());
 	if (listenerNumInt * goodsDetails.getPoints() > goodsDetails
 		.getMyPoints()) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "您的积分不足以兑换更多该商品");
-	    alertDialog.show();
+	    showAlert("您的积分不足以兑换更多该商品");
 	} else if (!checkNameChese(etName.getText().toString())) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "姓名格式不正确！");
-	    alertDialog.show();
+	    showAlert("姓名格式不正确！");
 	} else if (!isMobileNO(etPhone.getText().toString())) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "手机格式不正确！");
-	    alertDialog.show();
-	} else if ("0".equals(cityCode)) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "请选择所在地区。");
-	    alertDialog.show();
-	} else if ("0".equals(districtCode)) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "请选择所在地区。");
-	    alertDialog.show();
-	} else if ("0".equals(streetCode)) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "请选择所在地区。");
-	    alertDialog.show();
+	    showAlert("手机格式不正确！");
+	} else if ("0".equals(cityCode) || "0".equals(districtCode)
+		|| "0".equals(streetCode)) {
+	    showAlert("请选择所在地区。");
 	} else if ("".equals(etAddress.getText().toString())) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "详细地址不能为空！");
-	    alertDialog.show();
+	    showAlert("详细地址不能为空！");
 	} else if ((etPostal.getText().toString().length() < 6)
 		&& (etPostal.getText().toString().length() > 0)) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "邮编格式不正确！");
-	    alertDialog.show();
+	    showAlert("邮编格式不正确！");
 	} else if ("".equals(etPostal.getText().toString())) {
-	    DialogSingleButton alertDialog = new DialogSingleButton(mContext,
-		    "邮编不能为空！");
-	    alertDialog.show();
+	    showAlert("邮编不能为空！");
 	} else {
 	    final DialogDoubleButton ddb = new DialogDoubleButton(mContext,
 		    "您确定要兑换该商品吗？", "取消", "确定");
